The system draft list only looks for newer drafts when the screen is opened. Someone who opens it without a connection, or leaves it open for a long time, has to go out and come back in to get new drafts, and is never told why nothing arrived. Let users pull the system list down to check for newer drafts. The limit of one fetch every ten minutes must stay. When a pull fetches nothing because of that limit or a missing connection, say so briefly. The personal draft list keeps working as it does now, without pulling.

The list widget on this screen is already a PullToRefreshListView, but setViews puts it in Mode.DISABLED for every type. The header comment says the network fetch for system drafts is started by onCreate. Together these mean that one opening of the screen gives one chance to fetch. If that chance is missed, the user keeps looking at the local rows with no gesture that helps.

There are two ways to miss it. The fetch runs only when a connection is up, so opening the screen offline brings nothing, and getting the connection back later changes nothing either. The other is the ten minute limit: if sgsSysDraftUpdateTime is 1000 and the screen opens at 1500, the test is 1000 <= 900, which fails. A user who stays on the screen until 1700 would pass, since 1000 <= 1100, but nothing runs the test again.

The natural answer is to use the widget for what it is made for. For the "sys" type I set Mode.PULL_FROM_START and register an OnRefreshListener that starts another GetSgsDraft. The thread already has the limit, the connection check and the message back to the UI thread, so a pull goes through the same path as the opening of the screen. A second fetch routine for pulls would duplicate those rules and could drift from them.

I considered letting a pull bypass the limit, because the user asks explicitly. I decide against it: the limit holds across the whole application, and it most likely protects the server from repeated requests. A pull is easy to repeat, so it is exactly the kind of trigger that needs the limit. The price is that some pulls fetch nothing, and that is acceptable only if the user learns why.

That leads to the one structural gap in the thread. Today it sends REFRESH only after selectDrafts, and every other way through run ends in silence. That is harmless while nobody waits, but with a pull the loading indicator would then stay up forever. So each outcome has to send something. I keep REFRESH for a finished fetch and add TOO_SOON for the limit and NO_NETWORK for the missing connection.

MyHandler currently reloads the list on any message. With three codes it has to look at msg.what: only REFRESH calls getLocalDraftList and notifyDataSetChanged, since in the other two cases this thread has stored nothing new. After that, onRefreshComplete is called in every case, so the indicator always retracts. As far as I know the library ignores that call when no refresh is running, which matters because the fetch from onCreate ends in the same handler.

The texts should appear only in answer to a pull. Opening the screen twice within ten minutes is ordinary use, and a toast each time would be a nuisance that does not exist today. I read isRefreshing before completing the refresh and show a toast only if it was true. That avoids passing a flag through the thread and its messages. With the last update at 1000, opening at 1500 sends TOO_SOON and shows nothing, while a pull at 1500 shows the ten minute text and retracts the indicator. A pull at 1700 with a connection fetches and reloads.

One overlap deserves a thought: the user may pull while the fetch from onCreate is still running. The update time is probably already set by then, so the pull gets TOO_SOON, the indicator retracts with the text, and the rows appear when the first fetch sends REFRESH. The reverse order is fine too, because whichever message comes first ends the refresh and a later one finds isRefreshing false. The offline case leaves the update time alone, so a pull after reconnecting is not held back by the failed one.

Personal drafts stay in Mode.DISABLED. The handler reloads with the "sys" type and a user id of -1, so letting a personal list reach it would replace the user's rows with system ones. Tying the listener to the same "sys" value that starts the fetch keeps the two together. SgsDraftListEditActivity and SgsDraftOptionActivity both open this screen through a plain Intent, and nothing about that Intent needs to change. The comments that say pulling is off, that any message reloads, and that only onCreate starts the thread become false, so they are rewritten as well.

A test should pin down four things: a pull with the last update 500 seconds back ends the indicator, shows the limit text and fetches nothing; a pull 700 seconds after it with a connection fetches and reloads; a pull offline, once the limit has passed, shows the connection text; and opening the screen shows no text in any of these states. It should also check that a "user" list cannot be pulled. The constant PULL_FROM_START has to exist in the library version the project builds with, which compiling will confirm.

@@ -1,9 +1,10 @@
 /*
  * Lists sgs deck drafts, either the system drafts or the current user's, chosen by the "type"
  * intent extra, which defaults to "sys". onResume reloads the list from local storage each time
- * the screen is shown. For system drafts, onCreate also starts GetSgsDraft, which fetches newer
- * drafts at most once every ten minutes across the app when a connection is up. After the fetch it
- * signals MyHandler to reload from local storage. Each row shows a display number, faction icons
+ * the screen is shown. For system drafts, onCreate and a pull on the list also start GetSgsDraft,
+ * which fetches newer drafts at most once every ten minutes across the app when a connection is
+ * up. It then signals MyHandler to reload from local storage, or to tell a user who pulled why
+ * nothing was fetched. Each row shows a display number, faction icons
  * and a date, and opens SgsDraftHistoryActivity with the draft id and type.
  */
 package com.evvirel.iplaymtg.view.sgs;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.activity.MyApplication;
@@ -48,10 +50,17 @@
  */
 public class SgsDraftListActivity extends Activity {
 	/**
-	 * Sent by GetSgsDraft after a fetch; MyHandler reloads on any message without checking this
-	 * code.
+	 * Sent by GetSgsDraft after a fetch; the only code on which MyHandler reloads the list.
 	 */
 	private static final int REFRESH = 0x111;
+	/**
+	 * Sent by GetSgsDraft when the last fetch is less than ten minutes old.
+	 */
+	private static final int TOO_SOON = 0x112;
+	/**
+	 * Sent by GetSgsDraft when there is no connection.
+	 */
+	private static final int NO_NETWORK = 0x113;
 
 	private SharedPreferences preferences;
 	/**
@@ -95,10 +104,23 @@
 		public void handleMessage(Message msg) {
 			final SgsDraftListActivity activity = mActivity.get();
 			if (activity != null) {
-				// Reloads the system list, because the only sender is GetSgsDraft, which runs for
-				// the "sys" type.
-				activity.draftList = activity.mySgsDraft.getLocalDraftList(-1, null, -1, null,null, "sys", -1,-1);
-				activity.myAdapter.notifyDataSetChanged();
+				// True only while a pull is waiting, so the fetch started by onCreate shows no
+				// toast.
+				boolean pulled = activity.pullListView.isRefreshing();
+				if (msg.what == REFRESH) {
+					// Reloads the system list, because the only sender is GetSgsDraft, which runs
+					// for the "sys" type.
+					activity.draftList = activity.mySgsDraft.getLocalDraftList(-1, null, -1, null,null, "sys", -1,-1);
+					activity.myAdapter.notifyDataSetChanged();
+				} else if (pulled && msg.what == TOO_SOON) {
+					Toast.makeText(activity, "系统草稿每10分钟最多更新一次",
+							Toast.LENGTH_SHORT).show();
+				} else if (pulled && msg.what == NO_NETWORK) {
+					Toast.makeText(activity, "当前没有网络连接",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Every outcome ends the pull, otherwise the loading header would stay.
+				activity.pullListView.onRefreshComplete();
 			}
 		}
 	}
@@ -113,7 +135,7 @@
 			long time = System.currentTimeMillis() / 1000;
 			// With a last update at 1000 s, at 1500 s the test 1000 <= 900 fails and nothing is
 			// fetched, while at 1700 s 1000 <= 1100 passes; the time sits on the application
-			// object, so it holds across instances of this screen.
+			// object, so it holds across instances of this screen and for every pull.
 			if (app.sgsSysDraftUpdateTime <= time - 10 * 60) {
 				ConnStatus connStatus = new ConnStatus(context);
 				boolean mobile = connStatus.getMobileStatus();
@@ -129,7 +151,12 @@
 					// this call.
 					mySgsDraft.selectDrafts(-1, null, -1, null,null, "sys",count, 50);
 					mHandler.sendEmptyMessage(REFRESH);
+				} else {
+					// The update time is left alone, so a pull works once a connection is back.
+					mHandler.sendEmptyMessage(NO_NETWORK);
 				}
+			} else {
+				mHandler.sendEmptyMessage(TOO_SOON);
 			}
 		}
 	}
@@ -207,12 +234,24 @@
 		}
 
 		/**
-		 * 列表控件初始化，关闭下拉刷新
+		 * 列表控件初始化，仅系统草稿开启下拉刷新
 		 */
 		this.pullListView = (PullToRefreshListView) this
 				.findViewById(R.id.deckList);
-		// Pull-to-refresh is off, so the list only changes through onResume and MyHandler.
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (type.equals("sys")) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// MyHandler ends the refresh when the thread reports back.
+					new GetSgsDraft().start();
+				}
+			});
+		} else {
+			// Personal drafts are not fetched here, so their list only changes through onResume.
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 
 		this.listView = pullListView.getRefreshableView();
 		listView.setHeaderDividersEnabled(false);
